Rebuilding an analytics session from JSON is all-or-nothing at the wrong level. If the stored text lacks "sessionUUID", none of its events are read. If one event lacks a field or is not an object, every event after it is silently lost. On top of that, asking a rebuilt or cleared session for its event count throws instead of answering. A session with no events should report zero. A stored session should keep every event that can be parsed, skipping and logging only the broken ones, so that reported analytics are not quietly dropped.

Today `fromJson` builds a fresh session, which gets a random UUID from the constructor. It then runs all of the parsing inside a single try block that catches `JSONException`. The order inside that block is what causes the trouble. The text is parsed first, then `getString("sessionUUID")` is called, then the event array is walked. Any exception at any of those steps jumps straight to the one catch, and the session is returned as it stands at that moment.

So a missing `sessionUUID` aborts before a single event is looked at. A missing `analyticsValue` in the second of five events keeps the first event and throws away the other three. The `fromJson` comment presents this as "partial" results. For analytics, though, that means data loss triggered by an unrelated defect elsewhere in the same document.

The second problem sits next to the first. `addEventItem` and `addEvent` create the list lazily, and `clearEvents` sets it back to null. `getEventCount`, however, calls `analyticsEvents.size()` with no check. The same happens for a session built from JSON whose `analyticsEventList` is absent or empty, because `fromJson` only adds events when the array has entries. Such a session therefore throws `NullPointerException` when counted. A freshly cleared session does the same. In both cases the honest answer is simply zero.

Two inputs show the effect. Take {"sessionUUID":"s1","analyticsEventList":[{"analyticsKey":"k"},{"analyticsKey":"k2","analyticsValue":"v2","date":7}]}. Today the result has id s1 and a null list, because the first event throws on `analyticsValue` and the loop is abandoned, so `getEventCount` throws. With the new code the first event is logged and skipped, the second is kept as k2=v2 dated 7, and the count is 1.

The second input is {"analyticsEventList":[{"analyticsKey":"k","analyticsValue":"v","date":5}]}. Today it gives a random UUID, no events, and again a throwing count. Afterwards it still gives the random UUID, since there is nothing better to use, but it now holds the event k=v dated 5 and counts 1.

My approach is to split the single try block along the lines of what can fail independently. Parsing the text into a `JSONObject` stays guarded on its own. If it fails, nothing else can be read, so I log with exactly the message used now and return the session right there. That keeps the behaviour for malformed text as it is: a session with its constructed UUID and no events.

Reading `sessionUUID` gets its own try and catch. On failure it logs a message that includes the id being kept, and then carries on. Each loop iteration gets its own try and catch too. One bad entry, whether it is not an object or lacks `analyticsKey`, `analyticsValue` or `date`, is logged with its index and skipped, and the loop continues with the next index.

I considered using `optString` and `optLong` with defaults instead of catching. I reject that for two reasons. It would invent values: an event keyed by an empty string, or dated zero, is worse than no event. Also, the way `optString` treats JSON null differs between org.json versions. Keeping `getString`/`getLong` and catching per event means the set of fields an event needs is unchanged. Only the blast radius of a failure shrinks.

For the count I considered a different fix: making `clearEvents` leave an empty list instead of null. That would change what `getAnalyticsEvents` returns after a clear from null to an empty list, which a caller may test for, and Gson would then write an empty array rather than omitting the field. Both are visible changes to stored and sent data. Returning 0 from `getEventCount` when the list is null fixes the crash without touching that state or the serialized form. `clearEvents` keeps nulling the list, and its comment gains a sentence saying the count reads 0 until the next add.

The edge cases follow from this structure. The outer `if` still requires a non-null array with entries. A missing array, or an `analyticsEventList` that is not an array (where `optJSONArray` yields null), still produces no events, as before. Events keep their order, and `addEventItem` is still the only path into the list, so lazy creation is unchanged.

If every event is broken, the list stays null and the count is 0 rather than an exception. Logging now happens once per broken event instead of once per document. That is intended, since each lost event is worth knowing about. A well-formed document produces exactly the same session as today and logs nothing.

Callers will notice three things. `getEventCount` returns 0 instead of throwing. `fromJson` returns more events for imperfect input. There are additional error log lines. A session rebuilt this way is probably what later gets passed to the SDK's `reportAnalytics`, so more stored events now reach reporting. Nothing about field names, `@SerializedName` keys or the constructor changes. The class header comment and the `fromJson` and `getEventCount` comments currently describe the old all-or-nothing and throwing behaviour, so they have to be rewritten to match.

Tests should cover the following:
- Malformed text returns a session with no events, a count of 0, and a non-null UUID.
- A document without `sessionUUID` keeps the constructed UUID but still yields its events.
- A bad event in the middle of the array does not prevent later events from being added, and the survivors keep their keys, values, dates and order.
- An empty array gives a count of 0.
- `clearEvents` followed by `getEventCount` gives 0, and a later `addEvent` brings the count back to 1.
- The documented example still gives id s1 and one event k=v dated 5.

@@ -2,9 +2,9 @@
  * Holds one analytics session, made of an identifier, owner fields and a list of key/value events,
  * and rebuilds such a session from JSON. The constructor gives every session a UUID through a
  * static field shared by all instances. fromJson then replaces that UUID with the parsed
- * "sessionUUID" and appends each parsed event through addEventItem, which creates the list on
- * first use. clearEvents sets the list to null, so getEventCount needs an event added since
- * construction or since the last clear.
+ * "sessionUUID" when it is present and appends each event that parses through addEventItem,
+ * which creates the list on first use; an event that does not parse is logged and skipped.
+ * clearEvents sets the list to null, and getEventCount reports 0 while there is no list.
  */
 package app.model;
 
@@ -76,16 +76,16 @@
    }
 
    /**
-    * Throws NullPointerException while the list is null, that is, before the first add or after
-    * clearEvents.
+    * Counts the events held by the session. While the list is null, that is, before the first add
+    * or after clearEvents, the session holds no events and the count is 0.
     */
    public int getEventCount() {
-      return analyticsEvents.size();
+      return analyticsEvents == null ? 0 : analyticsEvents.size();
    }
 
    /**
-    * Drops the list instead of emptying it, and the next add creates a new one; the result is
-    * always true.
+    * Drops the list instead of emptying it, and the next add creates a new one; until then
+    * getEventCount reports 0. The result is always true.
     */
    public boolean clearEvents() {
       analyticsEvents = null;
@@ -131,19 +131,33 @@
    /**
     * For input
     * {"sessionUUID":"s1","analyticsEventList":[{"analyticsKey":"k","analyticsValue":"v","date":5}]}
-    * the result has id s1 and one event k=v dated 5. A missing key or malformed text is logged and
-    * the session built up to that point is returned, so the result can be partial and keep its
-    * random UUID.
+    * the result has id s1 and one event k=v dated 5. Malformed text is logged and a session with
+    * its random UUID and no events is returned. A missing "sessionUUID" is logged and the random
+    * UUID is kept, but the events are still read. An event that is not an object or lacks one of
+    * its keys is logged and skipped, and the events after it are still read.
     */
    public static AnalyticsSession fromJson(String jsonString) {
       AnalyticsSession session = new AnalyticsSession();
+      JSONObject jsonObject;
       try {
-         JSONObject jsonObject = new JSONObject(jsonString);
+         jsonObject = new JSONObject(jsonString);
+      } catch (JSONException e) {
+         Logger.error(TAG, new StringBuilder("Error parsing the json string back to analyticsEventList object. ").append(e).toString(), e);
+         return session;
+      }
+      try {
          session.setSessionUuid(jsonObject.getString("sessionUUID"));
-         JSONArray analyticsEventJson = jsonObject.optJSONArray("analyticsEventList");
-         if (analyticsEventJson != null && analyticsEventJson.length() > 0) {
-            // get the data from each of the objects
-            for (int i = 0; i < analyticsEventJson.length(); i++) {
+      } catch (JSONException e) {
+         // Without a stored id the session keeps the UUID it was constructed with, and its events
+         // are still read below.
+         Logger.error(TAG, new StringBuilder("Missing sessionUUID, keeping generated id ").append(session.getSessionUuid()).append(". ").append(e).toString(), e);
+      }
+      JSONArray analyticsEventJson = jsonObject.optJSONArray("analyticsEventList");
+      if (analyticsEventJson != null && analyticsEventJson.length() > 0) {
+         // get the data from each of the objects
+         for (int i = 0; i < analyticsEventJson.length(); i++) {
+            // A bad event is skipped on its own so that the events after it are not lost.
+            try {
                JSONObject obj = analyticsEventJson.getJSONObject(i);
                String analyticsKey = obj.getString("analyticsKey");
                String analyticsValue = obj.getString("analyticsValue");
@@ -153,10 +167,10 @@
                AnalyticsEvent analyticsEvent = new AnalyticsEvent(analyticsKey, analyticsValue);
                analyticsEvent.setDate(date);
                session.addEventItem(analyticsEvent);
+            } catch (JSONException e) {
+               Logger.error(TAG, new StringBuilder("Skipping analytics event ").append(i).append(" that could not be parsed. ").append(e).toString(), e);
             }
          }
-      } catch (JSONException e) {
-         Logger.error(TAG, new StringBuilder("Error parsing the json string back to analyticsEventList object. ").append(e).toString(), e);
       }
       return session;
    }
